The helper can compile and link a shader program, but it cannot check whether a linked program will actually run with the current GL state, such as the texture units its samplers use. Gift rendering code needs that check to tell a broken setup from a successful link while debugging.

Today the helper covers three steps: compiling each shader, linking the program and chaining both in createProgram. Every step reports failure by returning 0 and deletes the failed object. A successful link only proves that the two stages fit together. It says nothing about whether the program can execute against the state it will meet at draw time. GL reports that separately, through glValidateProgram and the GL_VALIDATE_STATUS query, and the helper offers nothing for it. A caller such as the gift shader program, which gets its id from createProgram, has no single place to ask the question.

I am adding a public static validateProgram(int) that returns a boolean and follows the same pattern as the link check. It calls glValidateProgram, reads the status into a one-element int array with glGetProgramiv and returns whether the status is nonzero. I am not folding validation into createProgram or linkProgram. The result depends on state that is bound when the caller draws, not when the program is built, and validation is expensive enough that it belongs in debug paths only. Calling it during creation would give misleading answers and would change what createProgram returns today. So createProgram, linkProgram and the compile methods stay exactly as they are, and the existing call keeps getting the same id.

The main edge case is id 0, which createProgram returns whenever compiling or linking fails. Passing 0 to glValidateProgram raises GL_INVALID_VALUE, so the new method returns false for 0 without touching GL. A caller can then pass whatever createProgram gave it without a guard. With the current lines, a program that links but whose two sampler uniforms point at different texture types on the same unit is accepted silently. With the new method, validateProgram(programId) returns false for it. validateProgram(0) returns false with no GL error raised. The header comment at the top of the class describes only compiling and linking, so it needs a sentence on validation.

A test on a device or emulator with a real context should check that a freshly linked trivial program validates as true, that 0 gives false, and that calling the method leaves glGetError at GL_NO_ERROR in the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL vertex and fragment shaders and links them into a program through GLES20. Every
  * step returns 0 on failure, and objects that failed are deleted. createProgram chains the steps
- * and then deletes the shader objects.
+ * and then deletes the shader objects. validateProgram checks a linked program against the
+ * current GL state.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -80,5 +81,22 @@
         return programId;
     }
 
+    /**
+     * Checks whether the program can run with the current GL state, for example with the texture
+     * units its samplers point at. Returns false for id 0, so a failed createProgram result can be
+     * passed in directly. Validation is costly and meant for debugging, not for every frame.
+     */
+    public static boolean validateProgram(int programObjectId) {
+        if (programObjectId == 0) {
+            return false;
+        }
+
+        GLES20.glValidateProgram(programObjectId);
+
+        final int[] validateStatus = new int[1];
+        GLES20.glGetProgramiv(programObjectId, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        return validateStatus[0] != 0;
+    }
+
 
 }
